The schematic map links DAO only works on one link at a time, by its own id. Anything that shows a schematic map needs every hotspot placed on that map, sometimes only those for the current language. Today a caller has no way to get them without already knowing each link id. Re-importing a map also has no way to clear the links that belonged to it before. The DAO should be able to list all links of a given map in a stable order, optionally for one language, and delete all links of a map in one call.

Right now the DAO exposes three operations keyed on schematic_map_link_id: checkIfExist, delete and selectById. The bean itself carries map_id, project_id and lang, and getContentValues and initWithContentValues already round-trip those columns. So the table clearly models many links hanging off one map. Yet nothing in the class can answer "which links belong to map 7". Callers use selectById with an id they already hold, and ContentParser pairs selectById with insertOrUpdate per item. That works for importing individual links, but it gives no way to walk the links of a map or to tidy up after a map changes.

The java.util.List import is already in the file and unused, which fits the impression that list queries were intended and never written. The gap rests on this DAO's own job of mapping schematic_map_links rows to beans. It is not a generic utility that every sibling DAO would want in the same shape, because the grouping column, map_id, is specific to this table.

The reading logic in selectById is the part to generalise. It builds a parameter list, logs the SQL through Toolkit.getSqlForLogging, runs rawQuery through DatabaseHandler, converts the first row with Toolkit.convertToContentValues followed by initWithContentValues, logs any exception with Log.e and closes the cursor in finally. A map query needs exactly the same thing, except it has to iterate every row. Copying that block a second and third time would mean three nearly identical try/finally blocks drifting apart. So I move it into one private helper, selectList, that takes the query and an ArrayList of parameters and returns every row as a bean in cursor order. selectById then becomes a thin caller that takes the first element. The parameter stays an ArrayList<String> rather than a List, because that is the type already handed to Toolkit.getSqlForLogging here, and I don't want to assume that method accepts a wider type.

Inside the helper I iterate with moveToFirst and then a do/while on moveToNext, both plain Cursor methods. Toolkit.convertToContentValues is already called right after moveToFirst in the present selectById, so it probably reads the row the cursor currently points at. Calling it once per position should therefore yield one ContentValues per row. The null check on the cursor stays, as in the current code.

Error handling needs a deliberate choice. The current selectById returns null on any exception. For list results I return an empty list instead of null, so callers can iterate without a check. I also clear whatever was collected before the exception. A half-read map would otherwise look complete, with some hotspots silently missing, which is worse than showing none and having the error in the log. This also keeps selectById exactly as it is today. If the helper fails after converting the first row, the cleared list makes selectById return null, just as the old single-row code would have done when the conversion threw.

For selectById the observable behaviour must not move. SchematicMapViewActivity and CPSchematicMapItem both take the bean or null from it. Take id 15 with a stored row: today the cursor has one row and the method returns the bean for 15. With the helper the list holds that one bean and get(0) returns it. For id 99 with no row, today getCount is 0 and result stays null. With the helper the list is empty and the method returns null. The only internal difference is that every matching row would now be converted, but the query is on the key column, so at most one row comes back. I keep the query text unchanged rather than adding LIMIT 1, so the logged SQL stays the same.

The new listing, selectByMapId(int), filters on map_id with a bound argument and adds ORDER BY schematic_map_link_id. Without an ORDER BY, SQLite gives no guaranteed order. A viewer that draws hotspots, or a test that compares lists, should not depend on that. The id is the one column that is always present and unique, so it gives a stable order. Sorting by coordinates was another option, but it says nothing meaningful about the links and would not break ties.

The two-argument overload narrows the result to one lang value with a second bound parameter. Android's rawQuery rejects a null bind argument. Inside the helper that would only surface as a logged exception and an empty list, which a caller would misread as "this map has no links in that language". So when lang is null, the overload falls back to the unfiltered query, and the javadoc says so. An empty string is passed through as a real filter, because initWithContentValues itself uses "" as the fallback for a missing lang, and such rows could exist.

For example, take map_id 7 holding links 12 ("en"), 15 ("hu") and 20 ("en"). Today no method of this class can produce them from the number 7. After the change, selectByMapId(7) returns the beans for 12, 15 and 20 in that order. selectByMapId(7, "en") returns 12 and 20. selectByMapId(7, null) behaves like the first call. A map with no links yields an empty list, as does any query failure.

deleteByMapId mirrors delete. It logs a readable DELETE statement through the "SQL" tag, calls delete on the database from getDb() with "map_id=?" and a bound argument, and returns true when nothing threw, false on an exception. I keep the Boolean return type and the same meaning of true as delete, including that a map with no links also returns true, and I say that in its javadoc. Returning the deleted row count would need knowledge of what getDb().delete returns that I would rather not lean on. It would also make the two delete methods inconsistent.

The class header comment currently states that selectById and checkIfExist run the same parameterized query and that errors become null or false. After the change, selectById shares the helper with the map queries while checkIfExist keeps its own query, and list methods return an empty list on error. The comment has to say that. It also has to mention deleteByMapId next to delete. The comment inside selectById about only the first row becoming a bean stays true and moves along with the method body.

I leave checkIfExist alone. It only needs getCount, and routing it through the helper would convert a row for nothing. Its behaviour and log output stay as they are. The existing per-id API, getInstance, and the column names in getContentValues and initWithContentValues are untouched, so stored data and callers keep working.

A test should pin down several things. selectByMapId returns all rows of one map and none of another, in ascending link id. The lang overload filters exactly and treats null as no filter. selectById still returns null for a missing id and the bean for a present one. deleteByMapId removes every link of the map, leaves other maps' links in place, and returns true even when the map had none.

@@ -2,9 +2,10 @@
  * Maps SchematicMapLinks beans to and from rows of the schematic_map_links table, keyed by
  * schematic_map_link_id, through one shared instance. getContentValues and initWithContentValues
  * use the same ten column names, so a bean written with the first reads back through the second.
- * selectById and checkIfExist run the same parameterized query through DatabaseHandler and close
- * the cursor in finally, while delete uses the database's delete with a bound argument. Errors are
- * logged and turned into null or false instead of being thrown.
+ * selectById and the map queries (selectByMapId) share one parameterized row-reading helper that
+ * runs through DatabaseHandler and closes the cursor in finally; checkIfExist runs its own query
+ * the same way. delete and deleteByMapId use the database's delete with a bound argument. Errors
+ * are logged and turned into null, false or an empty list instead of being thrown.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -44,6 +45,34 @@
 		// Set after super so the queries below, which concatenate mTableName, point at
 		// schematic_map_links.
 		mTableName = "schematic_map_links";
+	}
+
+	/**
+	 * Runs a parameterized SELECT on this table and turns every row of the result into a bean, in
+	 * cursor order. With no match the list is empty; on an exception the error is logged and an
+	 * empty list is returned, so a half-read result never looks complete.
+	 */
+	private List<SchematicMapLinks> selectList(String query, ArrayList<String> queryParameters) {
+		List<SchematicMapLinks> result = new ArrayList<SchematicMapLinks>();
+		Cursor cursor = null;
+		Log.d(TAG, Toolkit.getSqlForLogging(query, queryParameters));
+		try {
+			cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, queryParameters.toArray(new String[queryParameters.size()]));
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					result.add(initWithContentValues(Toolkit.convertToContentValues(cursor)));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			result.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -81,6 +110,24 @@
 			DatabaseHandler.getInstance(getContext()).open().getDb().delete(mTableName, "schematic_map_link_id=?", new String[] {Integer.toString(id)});
 			// True only means the call did not throw; the deleted row count is not checked, so an
 			// id with no row also returns true.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, String.valueOf(e.getMessage()));
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every link that belongs to the map with the given map_id. True only means the call
+	 * did not throw, so a map without links also returns true.
+	 */
+	public Boolean deleteByMapId(int mapId) {
+		try {
+			// This string is only logged; the delete itself binds mapId as an argument.
+			String sql = "DELETE FROM " + mTableName + " WHERE map_id=" + mapId;
+			Log.d("SQL", sql);
+			DatabaseHandler.getInstance(getContext()).open().getDb().delete(mTableName, "map_id=?", new String[] {Integer.toString(mapId)});
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,28 +175,41 @@
 
 	@Override
 	public SchematicMapLinks selectById(int id) {
-		Cursor cursor = null;
-		SchematicMapLinks result = null;
 		ArrayList<String> queryParameters = new ArrayList<String>();
 		queryParameters.add(Integer.toString(id));
 		final String query = "SELECT * FROM " + mTableName + " WHERE schematic_map_link_id=?";
-		Log.d(TAG, Toolkit.getSqlForLogging(query, queryParameters));
-		try {
-			cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, queryParameters.toArray(new String[queryParameters.size()]));
-			// Only the first matching row becomes a bean; with no match or an exception the method
-			// returns null.
-			if (cursor != null && cursor.getCount() != 0) {
-				cursor.moveToFirst();
-				result = initWithContentValues(Toolkit.convertToContentValues(cursor));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, String.valueOf(e.getMessage()));
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
+		// Only the first matching row becomes a bean; with no match or an exception the method
+		// returns null.
+		List<SchematicMapLinks> links = selectList(query, queryParameters);
+		if (links.isEmpty()) {
+			return null;
+		}
+		return links.get(0);
+	}
+
+	/**
+	 * Returns every link placed on the map with the given map_id, ordered by
+	 * schematic_map_link_id. The list is empty when the map has no links or the query fails.
+	 */
+	public List<SchematicMapLinks> selectByMapId(int mapId) {
+		ArrayList<String> queryParameters = new ArrayList<String>();
+		queryParameters.add(Integer.toString(mapId));
+		final String query = "SELECT * FROM " + mTableName + " WHERE map_id=? ORDER BY schematic_map_link_id";
+		return selectList(query, queryParameters);
+	}
+
+	/**
+	 * Same as selectByMapId(int), limited to the links whose lang equals the given value. A null
+	 * lang applies no language filter; an empty string matches links stored with an empty lang.
+	 */
+	public List<SchematicMapLinks> selectByMapId(int mapId, String lang) {
+		if (lang == null) {
+			return selectByMapId(mapId);
+		}
+		ArrayList<String> queryParameters = new ArrayList<String>();
+		queryParameters.add(Integer.toString(mapId));
+		queryParameters.add(lang);
+		final String query = "SELECT * FROM " + mTableName + " WHERE map_id=? AND lang=? ORDER BY schematic_map_link_id";
+		return selectList(query, queryParameters);
 	}
 }
